The photo edit screen tests never read the entries of the four choice lists. They trust a comment that says the index picked equals the value stored, and they check the shown label only for privacy and safety. Nothing covers closing a list without choosing, or saving a photo without changing anything. A failed save is checked against the Store, but not against the form. The tests should pin down that every row shows the entry for its stored value, that cancelling changes nothing, and that an unchanged save keeps the photo as it was.

Today the `pick` helper taps a row, idles the main looper, takes `ShadowAlertDialog.getLatestDialog()`, clicks the item at the given index and idles again. It never checks that the tap opened anything. If a row's click listener showed no dialog, the "latest" dialog would be whatever list was shown before, already dismissed, or null on the first pick. In the first case `clickOnItem` could land on the wrong list and change a different field without any error. In the second the test dies with a bare NullPointerException that says nothing about the row. This is the weakest point of the helper, because every test in the class passes through it.

The second gap is the link between list entries and labels. In `loadsPicksEverythingAndSaves` the comment says that for safety, comment and metadata the chosen index equals the stored value. The test then checks the stored numbers after saving, and it checks the labels "Public" and "Moderate" after picking. Nobody checks that the comment and metadata labels change when those rows are picked. Nobody checks that a label shown at load time is the entry of the list at the stored index. A screen could load "Everybody" for a stored comment value that the list calls something else, and every current assertion would still hold.

The missing cases are what users do most often without thinking. They open a list and back out of it. They open a photo and press save with nothing changed. Neither path is exercised today, and both are places where a dialog callback or a form default could overwrite stored values.

I want one small building block that the other helpers share: a method that taps the row, idles, fetches the latest dialog, and asserts that it is non-null and showing. Checking `isShowing()` is what catches the stale-dialog case, because a dismissed list from an earlier pick is not showing. `pick` then becomes that call followed by `clickOnItem` and the second idle. The existing comment about idling, which currently covers both idles in one sentence, is split so each half sits next to the idle it explains.

On top of that I add a `choices(row)` helper. It opens the list, reads the entries through the shadow's `getItems()`, converts them to strings, then cancels the dialog, idles, and asserts that the dialog is gone. Reading and cancelling in one step gives me two things at once. The labels to compare against, and the cancel path. Every caller that only wants the entries also proves that looking at a list and backing out leaves the form alone. I rejected a separate cancel-only helper. It would duplicate the open, cancel and idle sequence for no gain.

With those helpers there are three new tests. The first loads P_BOOKSHOP and compares each label with the list entry at the stored value, using the Store's own `safety`, `permComment` and `permAddMeta` as indices. That way the test relies on the mapping the existing comment already states, not on constants I would have to guess. Privacy is not index-coded the same way, since it is stored as flags. So I only assert that its first entry is "Public", which the existing test establishes through `pick(R.id.privacy, 0)` giving "Public". I also assert that the loaded label is one of the entries. Then it picks every safety and privacy entry in turn and checks that the label follows each one. That covers the whole list, not the two indices used so far.

The second new test opens every list and cancels it, then checks that the four labels are still "Friends", "Safe", "Everybody" and "Contacts", the values the first test already asserts at load. It then picks safety index 1 and cancels the same list again, so a cancel after a real pick must not undo the pick. Saving afterwards must store safety 1 while privacy stays friends-only: `isPublic` false, `isFriend` true.

The third new test saves P_BOOKSHOP untouched. `store.photo` may hand out the same object the stand-in server mutates, so I copy the title, flags and permission numbers into locals before saving. After the save the screen must finish with RESULT_OK and a non-null result intent. The title extra is "Old bookshop" and the secret extra matches the stored secret. Every copied value must be unchanged. The hidden flag is the one value I expect to move. The second existing test's comment says the checkbox is sent even when it is unchecked, and the first test shows that the box starts checked from the upload default on P_BOOKSHOP. So an untouched save stores `hidden` as true, and I assert that.

The existing tests get sharper too. In the first test, after picking comment index 1 and metadata index 0, the labels are compared with `choices(...)[1]` and `choices(...)[0]`. In the permission test, the metadata label after `pick(R.id.edit_metadata, 3)` must equal the fourth entry. In `errorsAreShown`, after the rejected save, the privacy label must still be entry 4 of the list. That is the user's choice kept in the open form, next to the existing check that the Store still says public. None of the existing assertions are removed or loosened.

Take `pick(R.id.edit_comment, 1)` in the first test. Today the only evidence that it did anything is `p.permComment == 1` after the save. With the new lines the label is also compared with `choices(R.id.edit_comment)[1]` before saving. A wrong label mapping, or a picker that updates the Store but not the form, now fails at that point. Now suppose the safety row lost its click listener. The current `pick(R.id.safety_level, 1)` would fetch the dismissed privacy dialog and click its item 1, quietly changing privacy. The new version fails in the open step because that dialog is not showing.

There are a few edge cases. `choices` in `errorsAreShown` opens a list after a failed save. Toasts are unaffected because `ShadowToast` is only read before that. The loops in the label test call `choices` once, outside the loop, and then `pick` per index, so each iteration opens exactly one fresh dialog. In the permission test the `choices` call happens before the save and the recreate, so it reads from the original activity as the other asserts there do.

The header comment needs to mention that entries are matched against labels, that cancelling changes nothing, and that an unchanged save is covered. The class javadoc needs to list the cancelled lists and the unchanged save. The `Arrays` import is needed for the membership check, and `assertNotNull` for the dialog and result checks. No production code or other file is touched. This stays inside what the test class already drives through Robolectric and the stand-in Store.

@@ -1,7 +1,8 @@
 /*
  * Drives PhotoEditActivity against the FlickrStandIn server: the photo loads into the form, the
- * privacy, safety, comment and metadata rows each open a choice list, and the hidden checkbox is
- * toggled. Saving writes the changes to the Store and finishes with a result that carries the new
+ * privacy, safety, comment and metadata rows each open a choice list, whose entries match the
+ * labels and whose cancelling changes nothing, and the hidden checkbox is toggled. Saving writes
+ * the changes, or the unchanged values, to the Store and finishes with a result that carries the new
  * title, privacy and secret. The activity controller is kept so one test can recreate the screen
  * mid-save; failures either finish the screen or keep it open, and both show a toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,7 +39,10 @@
 import standin.Store;
 import tw.mivetra.flickrbot.database.PrefsManager;
 
-/** The photo edit screen: load, the four pickers, the hidden flag, save and the result. */
+/**
+ * The photo edit screen: load, the four pickers and their entries, cancelled lists, the hidden
+ * flag, save with and without changes and the result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditScreenTest {
 
@@ -68,15 +75,41 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Taps a row and returns the choice list it opens, failing if none shows. */
+	private AlertDialog openChoices(int row) {
+		activity.findViewById(row).performClick();
+		// Idling the main looper lets the dialog show before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dismissed list from an earlier pick is not showing, so a row that opens nothing fails.
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	/** Taps a row, then the item at index in the choice list it opens. */
 	private void pick(int row, int index) {
-		activity.findViewById(row).performClick();
-		// Idling the main looper lets the dialog show before the click and the click handler run
-		// after it.
+		AlertDialog d = openChoices(row);
+		shadowOf(d).clickOnItem(index);
+		// Idling again lets the click handler run after the click.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		shadowOf(d).clickOnItem(index);
+	}
+
+	/**
+	 * Taps a row, reads the entries of the choice list it opens and closes the list by cancelling,
+	 * so nothing is chosen.
+	 */
+	private String[] choices(int row) {
+		AlertDialog d = openChoices(row);
+		CharSequence[] items = shadowOf(d).getItems();
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			labels[i] = items[i].toString();
+		}
+		d.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		return labels;
 	}
 
 	private Intent save() throws Exception {
@@ -107,6 +140,8 @@
 		pick(R.id.edit_metadata, 0);
 		assertEquals("Public", text(R.id.privacy));
 		assertEquals("Moderate", text(R.id.safety_level));
+		assertEquals(choices(R.id.edit_comment)[1], text(R.id.edit_comment));
+		assertEquals(choices(R.id.edit_metadata)[0], text(R.id.edit_metadata));
 		// The click clears the checked box, so the photo is saved as not hidden.
 		activity.findViewById(R.id.hidden).performClick();
 
@@ -129,6 +164,86 @@
 	}
 
 	@Test
+	public void eachLabelIsTheChoiceAtTheStoredValue() throws Exception {
+		open(Store.P_BOOKSHOP);
+		Store.Photo p = store.photo(Store.P_BOOKSHOP);
+		// Safety, comment and metadata are stored as the index of their choice.
+		assertEquals(text(R.id.safety_level), choices(R.id.safety_level)[p.safety]);
+		assertEquals(text(R.id.edit_comment), choices(R.id.edit_comment)[p.permComment]);
+		assertEquals(text(R.id.edit_metadata), choices(R.id.edit_metadata)[p.permAddMeta]);
+		// Privacy is stored as flags, so only its first entry and the loaded label are checked.
+		String[] privacy = choices(R.id.privacy);
+		assertEquals("Public", privacy[0]);
+		assertTrue(Arrays.asList(privacy).contains(text(R.id.privacy)));
+
+		// Every entry, once picked, becomes the label of its row.
+		for (int i = 0; i < privacy.length; i++) {
+			pick(R.id.privacy, i);
+			assertEquals(privacy[i], text(R.id.privacy));
+		}
+		String[] safety = choices(R.id.safety_level);
+		for (int i = 0; i < safety.length; i++) {
+			pick(R.id.safety_level, i);
+			assertEquals(safety[i], text(R.id.safety_level));
+		}
+	}
+
+	@Test
+	public void cancellingAListKeepsTheValue() throws Exception {
+		open(Store.P_BOOKSHOP);
+		// choices() closes every list by cancelling, so nothing is chosen.
+		choices(R.id.privacy);
+		choices(R.id.safety_level);
+		choices(R.id.edit_comment);
+		choices(R.id.edit_metadata);
+		assertEquals("Friends", text(R.id.privacy));
+		assertEquals("Safe", text(R.id.safety_level));
+		assertEquals("Everybody", text(R.id.edit_comment));
+		assertEquals("Contacts", text(R.id.edit_metadata));
+
+		// A list cancelled after a pick keeps the pick.
+		pick(R.id.safety_level, 1);
+		choices(R.id.safety_level);
+		assertEquals("Moderate", text(R.id.safety_level));
+
+		save();
+		assertTrue(activity.isFinishing());
+		Store.Photo p = store.photo(Store.P_BOOKSHOP);
+		assertFalse(p.isPublic);
+		assertTrue(p.isFriend);
+		assertEquals(1, p.safety);
+	}
+
+	@Test
+	public void savingWithoutChangesKeepsTheStoredValues() throws Exception {
+		open(Store.P_BOOKSHOP);
+		// The values are copied before saving, in case the Store changes the same photo object.
+		Store.Photo before = store.photo(Store.P_BOOKSHOP);
+		String title = before.title;
+		boolean isPublic = before.isPublic;
+		boolean isFriend = before.isFriend;
+		int safety = before.safety;
+		int permComment = before.permComment;
+		int permAddMeta = before.permAddMeta;
+
+		Intent result = save();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(result);
+		assertEquals("Old bookshop", result.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_TITLE"));
+		Store.Photo p = store.photo(Store.P_BOOKSHOP);
+		assertEquals(p.secret, result.getStringExtra("tw.mivetra.flickrbot.EXTRA_PHOTO_SECRET"));
+		assertEquals(title, p.title);
+		assertEquals(isPublic, p.isPublic);
+		assertEquals(isFriend, p.isFriend);
+		assertEquals(safety, p.safety);
+		assertEquals(permComment, p.permComment);
+		assertEquals(permAddMeta, p.permAddMeta);
+		// The checkbox is sent as it stands, so the upload default stores the photo hidden.
+		assertTrue(p.hidden);
+	}
+
+	@Test
 	public void aPermissionChangeAloneIsSentAndHiddenStartsFromTheUserDefault() throws Exception {
 		// The user's hidden default is set to false before loading; the checkbox follows it even
 		// though P_RAIN is hidden in the Store.
@@ -137,6 +252,7 @@
 		open(Store.P_RAIN); // public, safe, hidden in the store
 		assertFalse(((CheckBox) activity.findViewById(R.id.hidden)).isChecked());
 		pick(R.id.edit_metadata, 3);
+		assertEquals(choices(R.id.edit_metadata)[3], text(R.id.edit_metadata));
 		// the screen is rebuilt, as on a rotation, while the save runs
 		shadowOf(activity).clickMenuItem(R.id.menu_save);
 		// Recreating while the save runs must still finish the new instance, so the save outcome
@@ -168,5 +284,7 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
 		assertTrue(store.photo(Store.P_DESERT).isPublic);
+		// The open form still shows the rejected choice, so the user can change it and retry.
+		assertEquals(choices(R.id.privacy)[4], text(R.id.privacy));
 	}
 }
